The extracted-frames screen shows its folders in whatever order the file system returns them. That order is unspecified, so it can differ between devices and between visits, and the clip a user has just extracted may end up anywhere in the grid. The folders should instead be listed with the most recently modified one first. Folders with the same modification time should follow in name order, so that the grid always looks the same for the same folder contents. An empty or missing folder should still show the no-data text as it does today.

Today the fragment calls listFiles() on the ExtractVideoImages directory and walks the resulting array directly. It adds each name to directorysList and a matching thumbnail path to imagePaths. The two lists stay index-aligned and go straight to ImagesListAdapter, so the grid shows entries in exactly the order the array has. File.listFiles() promises no order at all. On some file systems it happens to be creation order, on others it is hash or inode order. The user therefore cannot rely on where a fresh extraction appears, and the order can change from one visit to the next.

The most useful order for this screen is newest first. A user almost always opens it right after extracting frames from a clip, and that clip's folder is the one whose contents changed last. A folder's lastModified() time moves forward when frames are written into it, so sorting on that time descending puts the latest work at the top.

I sort the File array itself, before the loop, rather than sorting the two string lists afterwards. Sorting the array keeps directorysList and imagePaths aligned without extra bookkeeping, and the loop body stays exactly as it is. The alternative of sorting imageNames and then rebuilding imagePaths would mean building paths twice or pairing strings back up. That is more code and gives more chances to break the alignment the adapter depends on.

Ties need a rule. Two folders can share a modification time, because timestamps on some storage have only second resolution, or because files were copied in together. If ties were left to the sort, the final order would still depend on listFiles(). So equal times fall back to comparing names with String.compareTo, and the result is fully determined by the folder contents.

There is one subtle hazard. lastModified() reads the file system on every call, and a folder can be written to while the grid is being built, for example if an extraction is still finishing. If a comparator returns different answers for the same pair during a single Arrays.sort, the sort can throw "Comparison method violates its general contract". To avoid that, I read every entry's time once into a map before sorting and compare only those snapshot values. The comparator is then consistent for the whole sort.

I write the comparator as an anonymous Comparator<File> rather than a lambda, to match the plain style of the rest of the fragment. The sorting lives in its own small static helper next to the lifecycle methods. That keeps onCreateView readable and makes the ordering easy to call from a test on a hand-built array. The helper is package-private and adds no public surface.

For edge cases: a null result from listFiles() still becomes an empty array before sorting, so a missing or unreadable folder still takes the no-data branch. Sorting an empty or single-element array is a no-op. Entries whose time cannot be read report 0 from lastModified(), so they sort to the end, in name order among themselves. Plain files in the folder are still listed exactly as before. This change concerns only the order, not which entries are included.

Here is a concrete example. Suppose clip1 was modified at time 1000 and clip2 at time 2000, and listFiles() returns them as clip1 then clip2. Today imageNames is clip1, clip2 and imagePaths follows the same order. With the new ordering, imageNames becomes clip2, clip1, and imagePaths becomes <extractDirPath>clip2/extracted_image001.jpg, then <extractDirPath>clip1/extracted_image001.jpg. If both folders instead share time 1500 and listFiles() returns clip2 first, today's order is clip2, clip1, while the new order is clip1, clip2 because of the name tie-break.

Callers are unaffected in shape. The activity still creates the fragment with its no-argument constructor. A test that sets up a single clip1 folder still gets exactly clip1 in imageNames, and a first imagePaths entry under extractDirPath, because one entry sorts to itself. A new test should create two or three folders, set their times with setLastModified(), and check that imageNames comes out newest first and that imagePaths[i] still ends with imageNames[i] followed by the frame file name. A further case with equal times should pin the name order.

The header comment at the top of the file describes the listing and now needs a sentence about the order, so it does not suggest the entries come in arbitrary sequence. The new imports are Arrays, Comparator, HashMap and Map, all from java.util alongside the existing ArrayList import.

@@ -1,7 +1,9 @@
 /*
  * Lists each entry of the ExtractVideoImages folder in external storage in a two-column staggered
  * grid. For every entry it collects a name and a thumbnail path built from that name, and passes
- * both lists to the adapter. When no entries are found, it shows a no-data text instead of the
+ * both lists to the adapter. Entries are listed most recently modified first, so the latest
+ * extraction sits at the top; entries with the same time follow in name order. When no entries
+ * are found, it shows a no-data text instead of the
  * grid. The screen is held in portrait on creation and on each resume.
  */
 package app.fragments;
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoFramesFragment extends Fragment implements View.OnClickListener {
     /**
@@ -55,7 +61,10 @@
         // each folder's first extracted frame serves as its thumbnail; a path that is no readable
         // folder lists as empty
         File[] files = dir.listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        File[] entries = files == null ? new File[0] : files;
+        // listFiles() gives no defined order; newest first keeps the latest extraction on top.
+        sortNewestFirst(entries);
+        for (File f : entries) {
             directorysList.add(f.getName());
             // Index-aligned with directorysList, and under the same extractDirPath; for "clip1"
             // this is <extractDirPath>clip1/extracted_image001.jpg.
@@ -93,6 +102,29 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Orders entries by last modification time, newest first. Entries with the same time are
+     * ordered by name, so the listing is the same on every visit for the same folder contents.
+     */
+    static void sortNewestFirst(File[] entries) {
+        // Each time is read once up front: a folder still being written to could otherwise change
+        // between comparisons and make the sort inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : entries) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
